The score board tests only check that the expected radio button is checked. They never check that the other buttons in the same choice are cleared. If two quarters, or both Home and Guest, ended up checked at once, every test would still pass, even though the share text and the difference depend on which single choice is active.

The tests should prove that exactly one quarter and exactly one preferred team are selected at each step. That includes switching back and forth, and after a declined reset, which should also keep the signed difference.

The test class reads radio state in two places. In both it casts a view to RadioButton and asserts isChecked on the one button it expects. assertStart does this for rdbtn1stQuarter and rdbtnHome. keepsEverythingWhenResetIsDeclined does it for rdbtnGuest. choosesTheQuarterOrExtraTime looks only at the visibility of edtExtraTime and never at the buttons themselves. So the tests never check that the choices are exclusive. That exclusivity is what the activity relies on when it picks the quarter text for Share and the team the difference is measured from.

For example, in a fresh activity where the layout had broken and both rdbtnHome and rdbtnGuest reported checked, assertStart would still pass. It only asks whether rdbtnHome is checked. After clicking rdbtnExtraTime and then rdbtn4thQuarter, the present test checks only that edtExtraTime is INVISIBLE. A state where both 4th quarter and extra time stayed checked would pass as long as the field were hidden.

I want a helper that takes the id that should be checked and the ids of its whole group. It asserts that the chosen one is checked and every other one is clear. The two groups become static arrays, QUARTERS and TEAMS. The helper loops over the group and compares isChecked with whether the id equals the chosen id. I pass the resource entry name as the assertion message, so a failure says which button was wrong instead of just "expected true". The helper is built on the existing view() method, so it reads the live view tree like the other helpers do.

I considered adding a separate assertFalse per button at each call site. That would repeat the same five or two lines in every test and make it easy to forget one button. A group helper keeps each call to one line and cannot skip a member. I also use assertEquals on the two booleans rather than an if with assertTrue and assertFalse. With the entry-name message it reads well and needs no new import. The existing assertTrue calls are only the radio checks that the helper replaces, so the assertTrue import can go.

assertStart now asserts that only rdbtn1stQuarter is checked in QUARTERS and only rdbtnHome in TEAMS. This is strictly stronger than before. Because resetsEverythingOnOk calls assertStart after a confirmed reset, that test now also proves that the reset clears rdbtnGuest and rdbtnExtraTime rather than just setting the defaults alongside them. That test had checked both of them before the reset.

choosesTheQuarterOrExtraTime gains an exclusivity check after each click, next to the visibility checks it already makes. A new test, choosesOneQuarterAtATime, walks every id in QUARTERS in order. It clicks each one, asserts it is the only one checked, and expects edtExtraTime to be VISIBLE only when the clicked id is rdbtnExtraTime. The one case this adds beyond what the file already pins is leaving extra time for the 1st quarter rather than the 4th, and nothing here shows that case. The field is probably hidden by the quarter group's change handling, so any quarter should hide it, but that still has to be confirmed against the activity. Clicking rdbtn1stQuarter first, while it is already checked, is harmless, because a checked radio button stays checked on click.

A second new test, choosesOnePreferredTeamAtATime, switches the preferred team back and forth after Guest scores 2. The values follow from showsTheDifferenceFromThePreferredTeam. With Home preferred the difference is "-2" in red. After clicking rdbtnGuest it is "2" in black. Clicking rdbtnHome again must bring back "-2" in red with only Home checked. That return trip is not covered today. The test also confirms that the quarter group stays on the first quarter, since the two choices must not share one group.

keepsEverythingWhenResetIsDeclined replaces its single assertTrue with group checks for rdbtnGuest in TEAMS and rdbtn3rdQuarter in QUARTERS. It also adds a difference check. The test scores Home 3 and Guest 1 with Guest preferred, so the difference from Guest is 1 minus 3, "-2" in red. Before, a declined reset could have zeroed the scores' effect on the difference text and the test would not have caught it, since the share text carries the scores but not the difference. Now the difference is pinned directly.

Nothing outside the test class calls these helpers, and no production behaviour changes. The share strings, scores and visibility expectations already asserted all stay as they are. The new checks only narrow what counts as a passing state: one quarter and one team, and the difference still consistent after a declined reset.

@@ -8,7 +8,6 @@
 package com.example.android.courtcounter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final int[] QUARTERS = {R.id.rdbtn1stQuarter, R.id.rdbtn2ndQuarter,
+            R.id.rdbtn3rdQuarter, R.id.rdbtn4thQuarter, R.id.rdbtnExtraTime};
+    private static final int[] TEAMS = {R.id.rdbtnHome, R.id.rdbtnGuest};
+
     private MainActivity activity;
 
     @Before
@@ -62,13 +65,24 @@
         assertEquals(color, view(R.id.txtDifference).getCurrentTextColor());
     }
 
+    /**
+     * Checks that the given button is the only checked one of its group, so a choice never leaves
+     * another one of the same group selected.
+     */
+    private void assertOnlyChecked(int checkedId, int[] group) {
+        for (int id : group) {
+            assertEquals(activity.getResources().getResourceEntryName(id), id == checkedId,
+                    ((RadioButton) view(id)).isChecked());
+        }
+    }
+
     private void assertStart() {
         assertEquals("0", text(R.id.txtScoreA));
         assertEquals("0", text(R.id.txtScoreB));
         assertEquals("Home", text(R.id.txtTeamA));
         assertEquals("Guest", text(R.id.txtTeamB));
-        assertTrue(((RadioButton) view(R.id.rdbtn1stQuarter)).isChecked());
-        assertTrue(((RadioButton) view(R.id.rdbtnHome)).isChecked());
+        assertOnlyChecked(R.id.rdbtn1stQuarter, QUARTERS);
+        assertOnlyChecked(R.id.rdbtnHome, TEAMS);
         assertEquals(View.INVISIBLE, view(R.id.edtExtraTime).getVisibility());
         assertEquals("1", text(R.id.edtExtraTime));
     }
@@ -148,9 +162,38 @@
     @Test
     public void choosesTheQuarterOrExtraTime() {
         click(R.id.rdbtnExtraTime);
+        assertOnlyChecked(R.id.rdbtnExtraTime, QUARTERS);
         assertEquals(View.VISIBLE, view(R.id.edtExtraTime).getVisibility());
         click(R.id.rdbtn4thQuarter);
+        assertOnlyChecked(R.id.rdbtn4thQuarter, QUARTERS);
         assertEquals(View.INVISIBLE, view(R.id.edtExtraTime).getVisibility());
+    }
+
+    @Test
+    public void choosesOneQuarterAtATime() {
+        // Every choice clears the one before it, and only extra time shows the extra-time field.
+        for (int id : QUARTERS) {
+            click(id);
+            assertOnlyChecked(id, QUARTERS);
+            assertEquals(id == R.id.rdbtnExtraTime ? View.VISIBLE : View.INVISIBLE,
+                    view(R.id.edtExtraTime).getVisibility());
+        }
+        click(R.id.rdbtn1stQuarter);
+        assertOnlyChecked(R.id.rdbtn1stQuarter, QUARTERS);
+        assertEquals(View.INVISIBLE, view(R.id.edtExtraTime).getVisibility());
+    }
+
+    @Test
+    public void choosesOnePreferredTeamAtATime() {
+        // Guest leads 2 to 0, so the sign follows whichever team is preferred at the moment.
+        click(R.id.btnPlus2B, R.id.rdbtnGuest);
+        assertOnlyChecked(R.id.rdbtnGuest, TEAMS);
+        assertDifference("2", Color.BLACK);
+        click(R.id.rdbtnHome);
+        assertOnlyChecked(R.id.rdbtnHome, TEAMS);
+        assertDifference("-2", Color.RED);
+        // The team choice is its own group, so the quarter stays on the first one.
+        assertOnlyChecked(R.id.rdbtn1stQuarter, QUARTERS);
     }
 
     @Test
@@ -184,7 +227,10 @@
         view(R.id.txtTeamB).setText("Bulls");
         click(R.id.btnPlus3A, R.id.btnPlus1B, R.id.rdbtn3rdQuarter, R.id.rdbtnGuest);
         answerReset(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(((RadioButton) view(R.id.rdbtnGuest)).isChecked());
+        assertOnlyChecked(R.id.rdbtnGuest, TEAMS);
+        assertOnlyChecked(R.id.rdbtn3rdQuarter, QUARTERS);
+        // Guest is still preferred, so its 1 against Home's 3 shows as -2 in red.
+        assertDifference("-2", Color.RED);
         assertShares("3rd quarter", "Home 3 - Bulls 1");
     }
 
